The flattening iterator always allows a curve to be halved up to 10 times, and callers cannot change that. A caller who asks for a very small or zero flatness gets up to 1024 line segments per curve and cannot cap the cost. A caller who needs finer output than ten halvings give cannot get it. Callers should be able to choose the recursion limit when they create the iterator, with the current behaviour kept as the default. Callers should also be able to read back the flatness and limit in use. A negative limit should be rejected.

Today the iterator takes a source iterator and a flatness. It stores the square of the flatness and starts reading at once. Each quadratic segment is handed to `flatten`, which halves the curve recursively. It stops when the curve is flat enough according to `QuadCurve2D.getFlatnessSq` or when `depth >= MAX_DEPTH`, with `MAX_DEPTH` fixed at 10. Every leaf adds one end point to `pending`, and those points are then returned one by one as `SEG_LINETO`.

The only knob a caller has is flatness, so the cost of flattening is controlled indirectly. With flatness 0 no curve is ever flat enough, unless its control point lies exactly on the chord. Every branch then runs to depth 10, so a single quadratic produces 2^10 = 1024 line segments and 1024 small arrays sitting in `pending`. The opposite case is just as fixed. A caller drawing at a large scale who wants tolerances finer than ten halvings can reach has no way to ask for more depth. The number 10 is also baked into the class comment, so the limit is documented but cannot be adjusted.

The natural fix is a third constructor parameter, the recursion limit. The existing two-argument constructor delegates to it with the old value. Every current caller, including the one in `Path` that passes only the source iterator and flatness, keeps exactly the same output. I am also adding two getters, `getFlatness` and `getRecursionLimit`. A caller that receives an iterator from elsewhere can then see what tolerance it was built with, which it otherwise cannot recover because only the squared value is kept.

One alternative is to turn the constant into a static setting. That would affect every iterator in the program at once and is the wrong scope for a per-call tolerance. Another is to derive a depth from the flatness automatically. That would change the output of existing callers, and the whole point is to leave the default untouched. A plain constructor argument matches how flatness is already passed and keeps the object immutable.

To store the limit, I rename the private constant to `DEFAULT_LIMIT`. It is private, so nothing outside depends on the name. I add final fields `limit` and `flatness` next to `flatnessSq`. In `flatten`, the test becomes `depth >= limit`. The recursion keeps the same shape otherwise: `left` before `right`, so the end points still come out in curve order.

For validation, a negative limit makes no sense. With `depth >= limit` and a negative limit, the first call at depth 0 already stops, so it would silently behave like 0. I prefer to reject it with an `IllegalArgumentException` that names the value. The check goes in the new constructor before any field is assigned and before `load()` reads from the source, so a bad argument does not consume anything from the source iterator. I deliberately do not add a check on flatness. The old constructor accepts any double today, a negative flatness works because it is squared, and it now delegates to the new one. Rejecting negative flatness there would change what existing callers get.

A limit of 0 is allowed and is meaningful. `flatten` is entered with depth 0, so `0 >= 0` holds immediately and each quadratic is replaced by its chord, a single `SEG_LINETO` to the curve's end point. In general each curve gives at most 2^limit segments. I am writing that into the constructor's comment so callers understand that large limits combined with tiny flatness grow exponentially. Nothing stops a caller passing 30, but with a sensible flatness the flatness test stops the recursion long before the limit does.

Take the curve from (0,0) with control point (1,1) to (2,0). The control point is at distance 1 from the chord, which is probably what `getFlatnessSq` measures, squared, as the class comment describes. Each halving of a quadratic quarters that deviation: 1, 0.25, 0.0625, 0.015625, about 0.0039. With flatness 0.01 the curve is flat enough at depth 4, so both the old code and the new default give 16 segments. With flatness 0, the present lines give 1024 segments. With the new constructor and a limit of 3, the recursion stops at depth 3 and yields 8 segments. With limit 0 it yields one segment, to (2,0).

The class comment currently says "at most 10 halvings deep" as an unconditional fact. I am rewording it so the reader learns that 10 is the default and the caller may pick another limit. The two-argument constructor gets a short comment saying it halves at most 10 times, so the default is stated where callers look.

`load`, `takePending`, `next` and the two `currentSegment` methods need no change. They only consume `pending` and the current point, and they do not care how deep the recursion went. Move, line and close segments pass through exactly as before. The default path in `Path` produces identical segments, because the default limit equals the old constant and the comparison is unchanged.

A test should pin down several things. The two-argument constructor still gives 1024 segments for a curved quadratic at flatness 0, and `getRecursionLimit` reports 10. A limit of 0 turns the example curve into one `SEG_LINETO` ending at (2,0). A limit of 3 at flatness 0 gives exactly 8 segments whose last point is the curve's end point. A limit of -1 throws `IllegalArgumentException` without advancing the source. `getFlatness` returns the value passed in, including a negative one, rather than its square.

@@ -4,14 +4,20 @@
 
 /**
  * Walks another iterator and replaces each quadratic curve by line segments, halving the curve
- * until its control point lies within flatness of the chord (at most 10 halvings deep).
+ * until its control point lies within flatness of the chord or the recursion limit is reached
+ * (10 halvings deep unless the caller chooses another limit).
  */
 public class FlatteningPathIterator implements PathIterator {
 
-    private static final int MAX_DEPTH = 10;
+    /**
+     * Number of halvings allowed when the caller does not give a limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     private final PathIterator source;
+    private final double flatness;
     private final double flatnessSq;
+    private final int limit;
 
     /**
      * End points of the line segments of the curve being flattened, still to be returned.
@@ -24,9 +30,29 @@
     private double x, y;
     private double moveX, moveY;
 
+    /**
+     * Flattens source so that no line segment strays further than flatness from the curve it
+     * replaces, halving each curve at most 10 times.
+     */
     public FlatteningPathIterator(PathIterator source, double flatness) {
+        this(source, flatness, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Flattens source so that no line segment strays further than flatness from the curve it
+     * replaces, halving each curve at most limit times. A limit of 0 replaces every curve by
+     * its chord; each curve yields at most 2^limit line segments.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FlatteningPathIterator(PathIterator source, double flatness, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.source = source;
+        this.flatness = flatness;
         this.flatnessSq = flatness * flatness;
+        this.limit = limit;
         load();
     }
 
@@ -57,7 +83,7 @@
     }
 
     private void flatten(double[] curve, int depth) {
-        if (depth >= MAX_DEPTH || QuadCurve2D.getFlatnessSq(curve, 0) <= flatnessSq) {
+        if (depth >= limit || QuadCurve2D.getFlatnessSq(curve, 0) <= flatnessSq) {
             pending.add(new double[]{curve[4], curve[5]});
         } else {
             double[] left = new double[6];
@@ -73,6 +99,20 @@
         type = SEG_LINETO;
         x = point[0];
         y = point[1];
+    }
+
+    /**
+     * Returns the greatest distance allowed between a curve and the line segments replacing it.
+     */
+    public double getFlatness() {
+        return flatness;
+    }
+
+    /**
+     * Returns how many times a curve may be halved at most.
+     */
+    public int getRecursionLimit() {
+        return limit;
     }
 
     @Override
